Code that needs to know whether a file is a Word, Excel, PowerPoint or PDF document has to spell out every extension or MIME type itself. It also has to remember to lowercase names, and it has to strip parameters such as a charset from a MIME type. Callers already repeat long endsWith chains, and a plain equals misses a type like "application/PDF; charset=binary". The constants class should answer "is this a Word file / Word type?" and the same for the other families, ignoring letter case and MIME parameters. The existing fields must stay as they are.

Today this class is nothing but public static String fields: bare extensions, MIME types, dotted suffixes, keys and action names. Every judgement about what kind of document a name or type describes is left to the caller. The comments spell out the traps. The MIME comment warns that a case-sensitive equals misses a type with different letter case or a trailing parameter. The Word comment admits that a Word check has to compare against each of the ten or so listed spellings. The SUFFIX comment notes that endsWith is case-sensitive unless the name is lowercased first.

Those warnings describe real repeated work. At least one caller, an activity that opens shortcuts, lowercases a path and then chains five endsWith calls built from "." plus EXT_DOC, EXT_DOCX, EXT_DOT, EXT_DOTX and EXT_DOTM. The list of which extensions make up the Word family lives in that caller, not here. Any other place that needs the same answer must copy the list and can easily drift from it. On the MIME side there is no helper at all.

What I want is a small set of static helpers that sit next to the data they depend on. There is one per family and per input kind: isWordFile, isExcelFile, isPowerPointFile and isPdfFile take a name or path. isWordMime, isExcelMime, isPowerPointMime and isPdfMime take a MIME type. Two building blocks sit under them. getExtension pulls the lowercased text after the last dot. normalizeMime drops any parameters after a semicolon, trims the rest and lowercases it.

For the name helpers I compare extensions rather than using endsWith on the SUFFIX_ fields. Extracting the extension once gives a single place to settle the edge cases. The result can then be compared with the EXT_ fields, which are exactly the bare form. getExtension looks for the last '/' or '\\' and the last '.'. It returns null when the dot is not after the separator or when nothing follows the dot. So "/sdcard/v1.2/notes" has no extension, and neither does "draft.". For "Report.DOCX" it returns "docx". A hidden-style name such as ".doc" yields "doc". That is what endsWith(".doc") would have said too, so I keep it.

Lowercasing uses Locale.ROOT. With the default locale, a name such as "REPORT.DOCX" is harmless, but a type such as "APPLICATION/PDF", or anything with a capital I, would have each I folded to a dotless i under a Turkish locale. Then a plain equals would not match the MIME_ values. That needs an import of java.util.Locale at the top of the file. The file has no imports yet, so the import sits right after the package line.

For matching I add one private helper, matchesAny, which takes the normalized value and a varargs list of candidates. It returns true on the first equalsIgnoreCase hit and false for a null value. equalsIgnoreCase on the candidate side is deliberate. The header comment stresses that every field is non-final and can be reassigned at run time, with all later readers seeing the new value. If I built static final arrays or sets of the MIME values when the class loads, a later assignment would silently not reach them. Passing the fields at each call keeps the helpers honest readers of the current values. Ignoring case on the comparison also covers someone assigning an uppercase value.

I considered a map from MIME type to family, but the duplicate values argue against it. The comment above MIME_PPT_ALT already says that MIME_PPT and its _ALT, _EXTRA and _LEGACY forms hold the same string, as do the PPTX trio and the XLS, XLS_ALT and XLT trio. A map would collapse them into one key and freeze them at load time. Listing every field in the call costs a few redundant comparisons. It also means that if one alias is ever reassigned to a different spelling, that spelling is recognised too.

The families themselves follow the constants. Word by name is doc, docx, dot, dotm and dotx, the same five the shortcut activity checks. Word by type covers MIME_DOC, MIME_DOC_ALT, MIME_DOCX, MIME_DOTM, MIME_DOTX, MIME_MSW6, MIME_MSWORD, MIME_MSWORD_ALT, MIME_X_MSWORD and MIME_WORD. Excel is the xls/xlsm/xlsx/xlt/xltm/xltx extensions and every MIME_XL field. PowerPoint is pot/potm/potx/ppt/pptm/pptx and every MIME_PO and MIME_PP field. PDF is EXT_PDF and MIME_PDF. I leave rtf, txt, csv, hwp, epub, cbz and xps out of these families. They are separate formats here, and csv in particular is already handled on its own elsewhere in the program.

Two examples show the difference. Suppose a caller gets the type "Application/PDF; charset=binary". Today MIME_PDF.equals on it is false, because of the capital letters and the parameter. With the new lines, normalizeMime turns it into "application/pdf" and isPdfMime returns true. Now take the path "/sdcard/Docs/Report.DOCX". Today an unlowercased endsWith(SUFFIX_DOCX) is false. With the new lines, getExtension gives "docx" and isWordFile returns true. For "/sdcard/v1.2/notes", isWordFile and the other name helpers all return false, because the only dot belongs to a folder name.

Several comments become wrong or incomplete. The header says the class has no methods. I reword it to mention the helpers and add that they read the fields on every call. That ties back to the non-final point it already makes. The MIME comment keeps its warning and gains a sentence saying normalizeMime and the is...Mime helpers deal with case and parameters. The Word comment's "has to compare against each of them" now describes what isWordMime does, so I say so. The SUFFIX comment's remark about case still holds for endsWith, and I add that the is...File helpers need neither endsWith nor lowercasing.

Nothing existing changes. No field is renamed, retyped or given a new value. No field becomes final, since that would turn them into compile-time constants and alter the reassignment behaviour the header describes. Every current use still reads the same fields and gets the same strings: the analytics bundles, the intent extras, the TILE_TYPES array and the equals checks on action names. The shortcut activity can move to isWordFile later, but that is its own change and not required here.

The helpers treat null input as "not this family" and return false. normalizeMime and getExtension return null for null input, so a caller can feed them a possibly missing type or name straight from an intent or cursor without a separate check. An empty MIME string normalizes to an empty string. No candidate equals that, so the answer is false as well.

A test should pin down the case folding for both names and types, including a Turkish default locale with a name like "DATA.XLTM". It should cover parameter stripping with and without spaces around the semicolon, and the folder-dot and trailing-dot cases of getExtension. It should check that each duplicate alias still matches its family. It should also assign a new value to a field such as MIME_WORD and confirm that isWordMime follows it, restoring the value afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants for file handling: bare file extensions, MIME types, dotted file-name
- * suffixes, key names, action names and one content provider authority. The class has no methods
- * and no state other than these fields, so other code reads them directly. Every field is a public
- * static String that is not final. Because of that, none of them is a compile-time constant: each
- * use reads the field when it runs instead of having the value copied in by the compiler, and any
- * code can assign a new value that all later readers see.
+ * suffixes, key names, action names and one content provider authority, plus a few static helpers
+ * that sort a file name or a MIME type into a document family. The class has no state other than
+ * these fields, so other code reads them directly. Every field is a public static String that is
+ * not final. Because of that, none of them is a compile-time constant: each use reads the field
+ * when it runs instead of having the value copied in by the compiler, and any code can assign a
+ * new value that all later readers see. The helpers are among those readers: they look at the
+ * fields on every call.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class FileTypeConstants {
     /**
@@ -38,9 +42,27 @@
     public static String EXT_XLTM = "xltm";
     public static String EXT_XLTX = "xltx";
     public static String EXT_ZIP = "zip";
+
+    /**
+     * Returns the text after the last dot of the last path segment of fileName, lowercased, or
+     * null when there is none. "Report.DOCX" gives "docx", "/sdcard/v1.2/notes" gives null because
+     * its last dot sits in a folder name, and "draft." gives null because nothing follows the dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     /**
      * MIME strings are lowercase and exact. A case-sensitive equals will not match a type that
      * arrives with different letter case or with parameters such as a charset after a semicolon.
+     * normalizeMime and the is...Mime helpers below take care of both.
      */
     public static String MIME_CBZ = "application/x-cbz";
     public static String MIME_DOC = "application/vnd.ms-word";
@@ -48,7 +70,8 @@
 
     /**
      * Several Word-processing types are listed, including legacy and alternate spellings, so a
-     * check for a Word file has to compare against each of them.
+     * check for a Word file has to compare against each of them. isWordMime does that, and
+     * isExcelMime and isPowerPointMime do the same for their families.
      */
     public static String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static String MIME_DOTM = "application/vnd.ms-word.template.macroenabled.12";
@@ -95,10 +118,59 @@
     public static String MIME_XLTX_ALT = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
 
     public static String MIME_XPS = "application/xps";
+
+    /**
+     * Returns mime without any parameters after a semicolon, trimmed and lowercased, or null when
+     * mime is null. "Application/PDF; charset=binary" gives "application/pdf".
+     */
+    public static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String type = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isWordMime(String mime) {
+        return matchesAny(normalizeMime(mime), MIME_DOC, MIME_DOC_ALT, MIME_DOCX, MIME_DOTM, MIME_DOTX,
+                MIME_MSW6, MIME_MSWORD, MIME_MSWORD_ALT, MIME_X_MSWORD, MIME_WORD);
+    }
+
+    public static boolean isExcelMime(String mime) {
+        return matchesAny(normalizeMime(mime), MIME_XLS, MIME_XLS_ALT, MIME_XLSM, MIME_XLSM_ALT, MIME_XLSX,
+                MIME_XLSX_ALT, MIME_XLT, MIME_XLTM, MIME_XLTM_ALT, MIME_XLTX, MIME_XLTX_ALT);
+    }
+
+    public static boolean isPowerPointMime(String mime) {
+        return matchesAny(normalizeMime(mime), MIME_POTM, MIME_POTX, MIME_PPT, MIME_PPT_ALT, MIME_PPT_EXTRA,
+                MIME_PPT_LEGACY, MIME_PPTM, MIME_PPTX, MIME_PPTX_ALT, MIME_PPTX_EXTRA);
+    }
+
+    public static boolean isPdfMime(String mime) {
+        return matchesAny(normalizeMime(mime), MIME_PDF);
+    }
+
+    /**
+     * True when value equals one of candidates, ignoring case. The candidates are passed in at each
+     * call, so a field that has been assigned a new value is matched by its current value.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The SUFFIX_ values are the matching EXT_ values with a leading dot, which suits endsWith
      * checks on a whole file name. Such a check is case-sensitive unless the name is lowercased
-     * first.
+     * first. The is...File helpers below need neither endsWith nor lowercasing, since they compare
+     * the extension without regard to case.
      */
     public static String SUFFIX_DOC = ".doc";
     public static String SUFFIX_DOCX = ".docx";
@@ -120,6 +192,26 @@
     public static String SUFFIX_XLT = ".xlt";
     public static String SUFFIX_XLTM = ".xltm";
     public static String SUFFIX_XLTX = ".xltx";
+
+    /**
+     * The is...File helpers judge a file name or path by its extension, whatever its letter case,
+     * and answer false for null or for a name without an extension.
+     */
+    public static boolean isWordFile(String fileName) {
+        return matchesAny(getExtension(fileName), EXT_DOC, EXT_DOCX, EXT_DOT, EXT_DOTM, EXT_DOTX);
+    }
+
+    public static boolean isExcelFile(String fileName) {
+        return matchesAny(getExtension(fileName), EXT_XLS, EXT_XLSM, EXT_XLSX, EXT_XLT, EXT_XLTM, EXT_XLTX);
+    }
+
+    public static boolean isPowerPointFile(String fileName) {
+        return matchesAny(getExtension(fileName), EXT_POT, EXT_POTM, EXT_POTX, EXT_PPT, EXT_PPTM, EXT_PPTX);
+    }
+
+    public static boolean isPdfFile(String fileName) {
+        return matchesAny(getExtension(fileName), EXT_PDF);
+    }
     /**
      * KEY_ values are plain key names with no shared prefix. KEY_SEARCH and ACTION_SEARCH are the
      * same string "search", so code that stores keys and actions in one namespace will see them
